When a save of the delete-after-sync preference is cut short by the process dying, the store gives contradictory answers after the restart. The confirmed lookups refuse deletion, but the plain read can still report delete, even if the interrupted save was a request to keep recordings. An unfinished save should count as keep for every lookup until a later save completes, so that recordings are not treated as deletable on a half-stored choice. Saving delete after an unfinished save should not count as continuing the legacy permission. Stored entries must stay compatible.

One device's preference is spread over four stored entries: the flag under the key itself, a pending marker, a legacy-revocation flag and a confirmation token. `writeForPairing` writes them in a fixed order, with the pending marker set to true first and to false last. A stored marker that is still true therefore means that a save never reached its end.

The readers do not agree on what that marker means. `confirmation` and `legacyDeletionAllowed` both look at `failedSyncWrites` and at the stored marker. `read` looks only at `failedSyncWrites`, and that set lives in memory, so after a restart it is empty and `read` goes straight on to the stored flag.

Take a save of delete that dies after the third and before the last write. Storage then holds the flag as true and the pending marker as true. After a restart, `read` finds the key absent from `failedSyncWrites`, takes `true` as `perDeviceValue` and reports delete. For the same storage `confirmation` returns null, because the marker is set. With the new check `read` returns `SAFE_DEFAULT`, so both answers mean keep.

The opposite request is worse. Suppose a Clip has no stored flag, inherits delete from the legacy global value, and the user saves keep. If the process dies after the first two writes, the marker and the revocation flag are true, but the flag itself does not exist. Today `perDeviceValue` is null, the legacy value decides, and `read` answers delete right after the user asked to keep. With the marker respected, `read` stops before it reaches the legacy value and answers keep.

The smallest remedy is one more condition in `read`. I do not want to stop there, because the cause is that each function assembles the entry names from string templates and decides for itself which of them matter. The rule for an unfinished save is written out separately in two places and half of it in a third. I prefer to state it once and have every lookup ask the same question.

So I introduce a small private class, `StoredRetention`, that wraps one key. It holds the names of the three companion entries and exposes `isSettled`, `deleteAfterSync`, `legacyRevoked` and `confirmation`. `isSettled` is true only if the key is not in `failedSyncWrites` and the stored marker is not set. The suffixes stay character for character the same, because existing installations already have data under those names.

The properties are getters and not values captured at construction. `writeForPairing` creates its instance before it writes anything, and a captured value could be out of date by the time it is used. Each access goes to `SharedPreferencesUtil`, as the direct calls do now. `deleteAfterSync` is nullable, because `read` must tell a missing flag, which may fall back to the legacy value, from a stored false, which must not.

`confirmation`, `legacyDeletionAllowed` and `migrationStorageKey` also repeat the same path from an account snapshot to a key. All three require the gate to be OPEN, the generation to equal `expectedEpoch`, an owner fingerprint and a usable key. I put that path into `storedFor`, which returns null when any of these is missing. It catches nothing itself. The first two callers keep their own `runCatching`, and `migrationStorageKey` must still let an exception from the snapshot through, as its comment says.

I leave the account check in `writeForPairing` where it is. That function accepts a nullable MAC and builds a `DeviceRef` only after a key has been found for it. Going through `storedFor` would mean constructing the `DeviceRef` first, and I would have to check whether its constructor tolerates a malformed MAC. It only needs the entry names and the revocation flag, so wrapping the key it already has is enough.

The stricter `read` has one consequence inside the writer. `priorValue` comes from `read`, and `legacyRevoked` becomes true when `priorValue` is false. Say the flag is true, the marker is left at true and the revocation flag is false, and the user now saves delete. Today `priorValue` is true after a restart, so the legacy permission survives. Under the new rule `priorValue` is false and the permission is revoked.

I think that is the right result. After an unfinished save nobody can say that delete was in effect without a break, since the interrupted request may have been keep. It is also what already happens without a restart, because a key in `failedSyncWrites` makes `read` answer keep and leads to the same revocation. The user loses little: the completed save stores a fresh confirmation token, so `confirmation` permits deletion from then on. I extend the comment above `priorValue` to mention this case.

The order of the writes does not change, and neither does the failure branch, which sets the marker to true again and the flag to false as best-effort writes. Its comment can now say something stronger. Previously, if the second of those writes failed as well, the marker alone did not stop `read` after a restart. Now either write on its own is enough for storage to read as keep.

The import and settings code relies on `confirmation` and `readConfirmed`, and those answers stay as they are, because a set marker already rules out a token. `legacyDeletionAllowed` also answers as before for any given storage, apart from the revocation described above. I keep its explicit `isSettled` check even though `read` now makes the same one, since it avoids looking up the revocation flag and calling `read` when the answer is already no. I do not try to finish or roll back an interrupted save automatically, because storage does not record reliably which choice was intended.

A test should start with an empty in-memory set and prepare storage by hand. With the flag and the marker both true, `read` must give keep and `confirmation` must give null. With the marker true, no flag and an applicable legacy value, `read` must also give keep. With the marker false and the flag true, `read` must still give delete. A last case saves delete on top of an unfinished save and checks that the call returns true, that `read` gives delete again, that `confirmation` returns a token and that `legacyDeletionAllowed` is false.

@@ -3,8 +3,9 @@
  * owner fingerprint and the normalized MAC. Writes and confirmed reads require the account gate to
  * be open at the expected generation. read falls back to a legacy global flag for Clips, and only
  * for the owner who claimed it. writeForPairing saves the value inside pending markers, together
- * with a legacy-revocation flag and a UUID confirmation token. confirmation, readConfirmed and
- * legacyDeletionAllowed refuse deletion while a key's write has failed in memory or is still
+ * with a legacy-revocation flag and a UUID confirmation token. StoredRetention names these entries
+ * and decides when a save counts as finished. read, confirmation, readConfirmed and
+ * legacyDeletionAllowed all answer keep while a key's write has failed in memory or is still
  * marked pending.
  */
 package com.bravavio.aiows.android.box.device
@@ -25,6 +26,51 @@
      */
     private val failedSyncWrites: MutableSet<String> =
         Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * The stored entries that together form one device's preference. Every lookup goes through
+     * this class, so all of them agree on what an unfinished save means. Each property reads
+     * storage again on access.
+     */
+    private class StoredRetention(val key: String) {
+        val pendingKey = "${key}_local_copy_pending"
+        val legacyRevokedKey = "${key}_legacy_permission_revoked"
+        val confirmationKey = "${key}_local_copy_confirmation"
+
+        /**
+         * False while a save is running or has failed in this process, and also when the stored
+         * marker shows that a save in an earlier process never reached its last write.
+         */
+        val isSettled: Boolean
+            get() = !failedSyncWrites.contains(key) &&
+                !SharedPreferencesUtil.getBoolean(pendingKey, false)
+
+        /** Null when no value was ever stored for this device. */
+        val deleteAfterSync: Boolean?
+            get() = if (SharedPreferencesUtil.contains(key)) {
+                SharedPreferencesUtil.getBoolean(key)
+            } else {
+                null
+            }
+
+        val legacyRevoked: Boolean
+            get() = SharedPreferencesUtil.getBoolean(legacyRevokedKey, false)
+
+        /** The token must parse as a UUID, so the value cleared on keep yields null. */
+        val confirmation: String?
+            get() = SharedPreferencesUtil.getString(confirmationKey, "")
+                .takeIf { runCatching { UUID.fromString(it) }.isSuccess }
+    }
+
+    /** Null unless the account gate is open at expectedEpoch and the device has a storage key. */
+    private fun storedFor(device: DeviceRef, expectedEpoch: Long): StoredRetention? {
+        val snapshot = AccountEpochGates.get(HeraApp.instance).snapshot()
+        if (snapshot.state != AccountEpochGate.State.OPEN ||
+            snapshot.generation != expectedEpoch
+        ) return null
+        val owner = snapshot.ownerFingerprint ?: return null
+        return keyForDevice(device.mac, owner, device.type)?.let { StoredRetention(it) }
+    }
 
     /** Per-device values win over the legacy global value. */
     fun resolve(
@@ -44,14 +90,11 @@
         val owner = currentOwnerFingerprint() ?: return DeviceRecordingRetention.SAFE_DEFAULT
         val key = keyForDevice(deviceMac, owner, deviceType)
             ?: return DeviceRecordingRetention.SAFE_DEFAULT
-        // A key in the failed set reads as keep whatever is stored, until a later write for it
-        // commits.
-        if (failedSyncWrites.contains(key)) return DeviceRecordingRetention.SAFE_DEFAULT
-        val perDeviceValue = if (SharedPreferencesUtil.contains(key)) {
-            SharedPreferencesUtil.getBoolean(key)
-        } else {
-            null
-        }
+        val stored = StoredRetention(key)
+        // A save that failed or never finished reads as keep whatever is stored, until a later
+        // write for the key commits.
+        if (!stored.isSettled) return DeviceRecordingRetention.SAFE_DEFAULT
+        val perDeviceValue = stored.deleteAfterSync
         // Only Clips inherit the legacy global flag; other recording types count as false when no
         // per-device value exists.
         val legacyValue = if (deviceType == DeviceType.HERA_CLIP) {
@@ -108,8 +151,9 @@
             DeviceRef(requireNotNull(deviceMac), deviceType),
             expectedEpoch,
         )
+        val stored = StoredRetention(key)
         // This is the effective value before the write, including any legacy fallback; a failed
-        // read counts as not deleting.
+        // read and an earlier save that never finished both count as not deleting.
         val priorValue = runCatching { read(deviceMac, deviceType).deleteAfterSync }
             .getOrDefault(false)
         // Legacy deletion stays revoked once revoked, on keep, or unless delete was already in effect.
@@ -117,7 +161,7 @@
             // Example: deleting via legacy and saving delete again with no prior revocation gives
             // false; saving keep once sets true, and a later delete keeps it true because the flag
             // is sticky.
-            SharedPreferencesUtil.getBoolean("${key}_legacy_permission_revoked", false) ||
+            stored.legacyRevoked ||
                 !retention.deleteAfterSync ||
                 !priorValue
         }.getOrDefault(true)
@@ -132,27 +176,18 @@
                 // Keep clears the confirmation token.
                 ""
             }
-            SharedPreferencesUtil.putBooleanSync(
-                "${key}_local_copy_pending",
-                true,
-            ) &&
-                SharedPreferencesUtil.putBooleanSync(
-                    "${key}_legacy_permission_revoked",
-                    legacyRevoked,
-                ) &&
+            SharedPreferencesUtil.putBooleanSync(stored.pendingKey, true) &&
+                SharedPreferencesUtil.putBooleanSync(stored.legacyRevokedKey, legacyRevoked) &&
                 SharedPreferencesUtil.putBooleanSync(key, retention.deleteAfterSync) &&
-                SharedPreferencesUtil.putStringSync(
-                    "${key}_local_copy_confirmation",
-                    writableConfirmation,
-                ) &&
-                SharedPreferencesUtil.putBooleanSync("${key}_local_copy_pending", false)
+                SharedPreferencesUtil.putStringSync(stored.confirmationKey, writableConfirmation) &&
+                SharedPreferencesUtil.putBooleanSync(stored.pendingKey, false)
         }.getOrDefault(false)
         if (committed) {
             failedSyncWrites.remove(key)
         } else {
-            // These writes are best-effort so that storage still reads as keep after a restart,
-            // when the in-memory failed set is empty again.
-            runCatching { SharedPreferencesUtil.putBooleanSync("${key}_local_copy_pending", true) }
+            // Both writes are best-effort; either one alone makes storage read as keep after a
+            // restart, when the in-memory failed set is empty again.
+            runCatching { SharedPreferencesUtil.putBooleanSync(stored.pendingKey, true) }
             runCatching { SharedPreferencesUtil.putBooleanSync(key, false) }
         }
         return committed
@@ -165,24 +200,11 @@
         // A return inside the lambda exits confirmation directly, and any thrown exception becomes
         // null.
         return runCatching {
-            val snapshot = AccountEpochGates.get(HeraApp.instance).snapshot()
-            if (snapshot.state != AccountEpochGate.State.OPEN ||
-                snapshot.generation != expectedEpoch
-            ) return null
-            val key = keyForDevice(
-                device.mac,
-                snapshot.ownerFingerprint ?: return null,
-                device.type,
-            ) ?: return null
+            val stored = storedFor(device, expectedEpoch) ?: return null
             // A token is offered only if there is no failed write, no pending marker, and the
             // stored flag is true.
-            if (failedSyncWrites.contains(key) ||
-                SharedPreferencesUtil.getBoolean("${key}_local_copy_pending", false) ||
-                !SharedPreferencesUtil.getBoolean(key, false)
-            ) return null
-            // The token must parse as a UUID, so the value cleared on keep yields null.
-            SharedPreferencesUtil.getString("${key}_local_copy_confirmation", "")
-                .takeIf { runCatching { UUID.fromString(it) }.isSuccess }
+            if (!stored.isSettled || stored.deleteAfterSync != true) return null
+            stored.confirmation
         }.getOrNull()
     }
 
@@ -191,23 +213,11 @@
         expectedEpoch: Long,
     ): Boolean {
         return runCatching {
-            val snapshot = AccountEpochGates.get(HeraApp.instance).snapshot()
-            if (snapshot.state != AccountEpochGate.State.OPEN ||
-                snapshot.generation != expectedEpoch
-            ) return false
-            val key = keyForDevice(
-                device.mac,
-                snapshot.ownerFingerprint ?: return false,
-                device.type,
-            ) ?: return false
+            val stored = storedFor(device, expectedEpoch) ?: return false
             // Because this goes through read, a Clip can qualify through the legacy global flag,
             // provided it was never revoked for this key.
-            !failedSyncWrites.contains(key) &&
-                !SharedPreferencesUtil.getBoolean("${key}_local_copy_pending", false) &&
-                !SharedPreferencesUtil.getBoolean(
-                    "${key}_legacy_permission_revoked",
-                    false,
-                ) &&
+            stored.isSettled &&
+                !stored.legacyRevoked &&
                 read(device.mac, device.type).deleteAfterSync
         }.getOrDefault(false)
     }
@@ -222,13 +232,8 @@
      * Unlike confirmation, this has no runCatching, so an exception from the gate snapshot reaches
      * the caller.
      */
-    internal fun migrationStorageKey(device: DeviceRef, expectedEpoch: Long): String? {
-        val snapshot = AccountEpochGates.get(HeraApp.instance).snapshot()
-        if (snapshot.state != AccountEpochGate.State.OPEN ||
-            snapshot.generation != expectedEpoch
-        ) return null
-        return keyForDevice(device.mac, snapshot.ownerFingerprint ?: return null, device.type)
-    }
+    internal fun migrationStorageKey(device: DeviceRef, expectedEpoch: Long): String? =
+        storedFor(device, expectedEpoch)?.key
 
     /** Delete-after-sync only when a valid confirmation token exists for this account and device. */
     fun readConfirmed(
